When Erlang dies, his glow layer dims to nothing over the action that follows, but the flame trail takes no notice. As long as the model shows it, the trail keeps burning at full height and full opacity beside a body whose glow has already gone dark, which spoils the death scene. The trail should burn down over the same span as the glow, going out from its far end back towards the start, and be completely gone when the glow is. While he is alive, both glow and flames must look exactly as they do now.

The renderer has two luminous parts, and only one of them knows that the boss can die. GlowLayer picks 0.9 while m_6084_() is true and otherwise 0.9 minus actionAge(partialTick) over 50, floored at 0. The flames method never asks either question: its loop runs over i from 0 to 16 and hands fixed alphas to HeavenlyKingsGlow.streak, namely 0.6 to 0 for the standing streaks and 0.65 or 0.5 at both ends of the links.

So at an actionAge of 45 the glow is exactly 0 while every one of the 17 samples still gets its red and orange streak at a starting alpha of 0.6, and the links are as opaque as in the fight. The only things that can end the trail are the model no longer showing it and his drawn form being 0, and each of those is a switch, not a fade. Whether the model already hides the flame at some point of the death action still has to be checked. If it does, the trail probably pops out, and a fade ahead of that moment is still the better picture.

The first decision is which clock to use. I want the glow's own, because the wish is that the two go out together, and a second fade length would drift away from the first as soon as someone tunes it. So the brightness rule moves out of GlowLayer into a static lit method on the renderer, with 0.9 and 50 as LIT_ALIVE and LIT_FADE, and both parts read it. The arithmetic stays the same expression on the same floats, so the glow layer gets the values it gets today.

For the flames I need a strength from 1 down to 0, not 0.9 down to 0, or the living trail would turn dimmer. A small burn method divides lit by LIT_ALIVE. For a living boss that is 0.9f over 0.9f, which is exactly 1. The alternative of making a 0 to 1 strength the base and deriving the glow from it by multiplying by 0.9 looks tidier, but it could shift the glow by a rounding step for no benefit, so I keep lit as the source.

Multiplying every alpha by burn would already satisfy the timing, but the whole trail would then pale evenly, like a texture being faded. Fire on a long strip should retreat. So each sample gets its own heat: twice burn, minus the sample's share of the trail, clamped between 0 and 1. At burn 1 the last sample computes 2 minus 1, which is 1, and all earlier ones clamp to 1. At burn 0.5 the last sample has just reached 0 while sample 0 is still at 1. At burn 0 everything is 0. The first half of the fade therefore eats into the far end and the second half takes the rest.

Heat goes into two things. It scales the drift vector, which carries both the height of the flame and its sideways sway, so a dying flame sinks towards its point. It also scales the alphas. I leave the widths alone: with the height and opacity falling they hardly matter, and a width of zero is something I would rather not feed to streak without knowing how it treats it. The small drops of 0.3 and 0.1 below the point also stay, so a streak never collapses to zero length.

The links need more care, because a link joins two samples with different heat. The call already takes an alpha for each end, with the earlier point first, so I remember the previous heat next to the previous point and give each end its own value. That keeps the line continuous: the end of one link has the same alpha as the start of the next, and the final link runs down to 0 at the first cold sample instead of being cut off.

Take an actionAge of 20. The glow is 0.5, so burn is about 0.556. Today sample 0, sample 8 and sample 16 all start their red streak at alpha 0.6. With heat, sample 0 is still clamped to 1 and keeps 0.6, sample 8 has a heat of about 0.611 and starts at roughly 0.37, and sample 16 has about 0.111 and starts at roughly 0.07, with its drift cut to the same ninth.

At an actionAge of 30 the glow is 0.3 and burn is a third. Sample 0 has a heat of about 0.667, sample 10 about 0.04, and sample 11 computes slightly below zero and clamps to 0. Since heat never rises with the index, nothing after the first cold sample can be lit, so the loop ends there, after its link is drawn. Today all 17 samples are emitted at full strength at that same age. The cold sample itself still sends its two streaks with alpha 0, which is harmless and simpler than another branch.

At 45 and beyond, burn is 0 and flames returns before it builds the matrix or asks for the buffer. I put that check inside flames so that the condition sits with the code that depends on it, and whoever calls it need not know about the fade. It also means that sample 0 always has some heat when the loop starts, so the initial value of the remembered heat is never used in a link.

HeavenlyKingsClient registers this renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The comments do need attention: the file header says that 17 points are taken, which holds only for a full trail, and the class description should say that glow and trail go out together. The remark on the red streak's alpha also has to mention heat.

A test should pin the pure numbers, probably by way of a capturing vertex consumer since the helpers are private. For a living entity, the emitted vertices must equal today's, whatever actionAge says. For a dead one, ages 20, 30 and 45 cover the three cases: a dimmed full trail, a shortened one, and no flame output at all. The glow should give 0.5 at 20 and 0 from 45 on, as now. What remains for the eye is whether the retreat reads well in motion.

@@ -1,11 +1,12 @@
 /*
  * Draws the boss model scaled by SCALE, adds a flame trail and a glow pass, and draws nothing at
  * all while drawnForm() is 0. m_7392_ zeroes f_20916_ around the superclass call, then draws
- * flames when the model field f_115290_ reports flameShown(). flames takes 17 points from that
- * model's flamePoint, maps them into entity space through toEntity, and emits flickering streaks
- * through HeavenlyKingsGlow into its GLOW type. GlowLayer draws the same model again with the
- * erlang_glow texture at a fixed light value. Its brightness stays at 0.9 while m_6084_() is true
- * and falls with actionAge otherwise.
+ * flames when the model field f_115290_ reports flameShown(). flames takes up to 17 points from
+ * that model's flamePoint, maps them into entity space through toEntity, and emits flickering
+ * streaks through HeavenlyKingsGlow into its GLOW type. GlowLayer draws the same model again with
+ * the erlang_glow texture at a fixed light value. Its brightness stays at 0.9 while m_6084_() is
+ * true and falls with actionAge otherwise. The flames burn down over that same fall, the sample
+ * with the largest hang first.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
 
@@ -30,7 +31,8 @@
 
 /**
  * Draws Erlang scaled up from the carved model, with an emissive glow layer and, while the model shows
- * it, a flickering flame trail. Nothing is drawn while his drawn form is 0.
+ * it, a flickering flame trail. After death the glow and the trail go out together. Nothing is drawn
+ * while his drawn form is 0.
  */
 public class HeavenlyKingsErlangRenderer extends MobRenderer<HeavenlyKingsEntity, HeavenlyKingsErlangModel> {
 
@@ -39,6 +41,13 @@
 
     public static final ResourceLocation TEXTURE = HeavenlyKingsMonkeyRenderer.tex("erlang");
     private static final RenderType GLOW = RenderType.m_110488_(HeavenlyKingsMonkeyRenderer.tex("erlang_glow"));
+
+    /** Brightness of the glow layer while he is alive. */
+    private static final float LIT_ALIVE = 0.9f;
+    /** After death the glow loses 1 / LIT_FADE of brightness per unit of actionAge. */
+    private static final float LIT_FADE = 50.0f;
+    /** Index of the last flame sample, counted from 0. */
+    private static final int LAST_SAMPLE = 16;
 
     public HeavenlyKingsErlangRenderer(EntityRendererProvider.Context ctx) {
         // 2.4f is the MobRenderer shadow radius argument. The new GlowLayer is handed to m_115326_
@@ -104,7 +113,30 @@
         return pose.m_85850_().m_252922_();
     }
 
+    /** Brightness of the glow layer: LIT_ALIVE while alive, falling to 0 over the action after death. */
+    private static float lit(HeavenlyKingsEntity entity, float partialTick) {
+        return entity.m_6084_() ? LIT_ALIVE
+                : Math.max(0.0f, LIT_ALIVE - entity.actionAge(partialTick) / LIT_FADE);
+    }
+
+    /** Strength of the whole flame trail: 1 while alive, 0 once the glow is out. */
+    private static float burn(HeavenlyKingsEntity entity, float partialTick) {
+        return lit(entity, partialTick) / LIT_ALIVE;
+    }
+
+    /**
+     * Strength of one flame sample, from 0 to 1. At burn 1 every sample is at 1. At burn 0.5 the last
+     * sample has just gone out while sample 0 is still at 1, so the trail dies from its far end.
+     */
+    private static float heat(float burn, int sample) {
+        return Math.max(0.0f, Math.min(1.0f, 2.0f * burn - (float) sample / LAST_SAMPLE));
+    }
+
     private void flames(HeavenlyKingsEntity entity, float partialTick, PoseStack pose, MultiBufferSource buffers) {
+        float burn = burn(entity, partialTick);
+        // burnt out together with the glow
+        if (burn <= 0.0f) return;
+
         Matrix4f toWorld = toEntity(entity, partialTick);
         Matrix4f normals = pose.m_85850_().m_252922_();
         // t counts whole ticks plus partialTick, so the flicker moves smoothly between ticks.
@@ -112,8 +144,11 @@
 
         VertexConsumer out = buffers.m_6299_(HeavenlyKingsGlow.GLOW);
         Vector3f last = null;
-        // 17 samples from i = 0 to 16, with hang running from 0 to 45.6 in steps of 2.85.
-        for (int i = 0; i <= 16; i++) {
+        float lastHeat = 0.0f;
+        // 17 samples from i = 0 to 16, with hang running from 0 to 45.6 in steps of 2.85. After
+        // death the loop ends early, at the first sample that has gone cold.
+        for (int i = 0; i <= LAST_SAMPLE; i++) {
+            float heat = heat(burn, i);
             float hang = i * 2.85f;
             Vector3f carved = toWorld.transformPosition(this.f_115290_.flamePoint(hang));
             Vec3 base = new Vec3(carved.x(), carved.y(), carved.z());
@@ -122,23 +157,28 @@
             // at t = 0 and i = 0, flicker is 0.55 and length is 1.34.
             double flicker = 0.55 + 0.3 * Math.sin(t * 0.9 + i * 1.9) + 0.2 * Math.sin(t * 2.3 + i * 0.7);
             double length = 0.9 + 0.8 * flicker;
-            Vec3 drift = new Vec3(Math.sin(t * 0.5 + i) * 0.2, length, Math.cos(t * 0.43 + i) * 0.2);
-
-            // The outer red streak starts 0.3 below the point and fades from alpha 0.6 to 0. The
-            // orange one starts 0.1 below and is narrower.
-            HeavenlyKingsGlow.streak(normals, out, base.m_82492_(0, 0.3, 0), base.m_82549_(drift), (float) (0.9 + 0.25 * flicker), 0xD0201A, 0.6f, 0.0f);
-            HeavenlyKingsGlow.streak(normals, out, base.m_82492_(0, 0.1, 0), base.m_82549_(drift.m_82490_(0.6)),  (float) (0.55 + 0.1 * flicker), 0xFF6A20, 0.6f, 0.0f);
-
-            // The first sample has no earlier point, so the trail gets 16 linking segments, each
-            // drawn as a wide streak and a thin one.
+            // heat scales the drift as well as the alphas, so a dying flame sinks while it pales.
+            Vec3 drift = new Vec3(Math.sin(t * 0.5 + i) * 0.2, length, Math.cos(t * 0.43 + i) * 0.2).m_82490_(heat);
+
+            // The outer red streak starts 0.3 below the point and fades from alpha 0.6 times heat
+            // to 0. The orange one starts 0.1 below and is narrower.
+            HeavenlyKingsGlow.streak(normals, out, base.m_82492_(0, 0.3, 0), base.m_82549_(drift), (float) (0.9 + 0.25 * flicker), 0xD0201A, 0.6f * heat, 0.0f);
+            HeavenlyKingsGlow.streak(normals, out, base.m_82492_(0, 0.1, 0), base.m_82549_(drift.m_82490_(0.6)),  (float) (0.55 + 0.1 * flicker), 0xFF6A20, 0.6f * heat, 0.0f);
+
+            // The first sample has no earlier point, so a full trail gets 16 linking segments, each
+            // drawn as a wide streak and a thin one. Each end takes the heat of its own sample.
             if (last != null) {
                 Vec3 lastBase = new Vec3(last.x(), last.y(), last.z());
-                HeavenlyKingsGlow.streak(normals, out, lastBase, base, 0.7f, 0xFF4A1A, 0.65f, 0.65f);
-                HeavenlyKingsGlow.streak(normals, out, lastBase, base, 0.25f, 0xFFD060, 0.5f, 0.5f);
+                HeavenlyKingsGlow.streak(normals, out, lastBase, base, 0.7f, 0xFF4A1A, 0.65f * lastHeat, 0.65f * heat);
+                HeavenlyKingsGlow.streak(normals, out, lastBase, base, 0.25f, 0xFFD060, 0.5f * lastHeat, 0.5f * heat);
             }
+            // heat never rises with i, so every later sample is cold too.
+            if (heat == 0.0f) break;
+
             // The mapped point is kept, not the drifted one, so the links follow the model's flame
             // line.
             last = carved;
+            lastHeat = heat;
         }
     }
 
@@ -151,9 +191,8 @@
                             float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.drawnForm() == 0) return;
 
-            // full glow while alive, fading out over the action after death
-            float lit = entity.m_6084_() ? 0.9f
-                    : Math.max(0.0f, 0.9f - entity.actionAge(partialTick) / 50.0f);
+            // full glow while alive, fading out over the action after death along with the flames
+            float lit = HeavenlyKingsErlangRenderer.lit(entity, partialTick);
             // The light passed in is always 15728640, whatever packedLight is. lit sets red, green
             // and blue. For example, an actionAge of 20 gives 0.5, and from 45 on it is clamped to
             // 0.
